The TLS test only proves the friendly case: a client that trusts the server's certificate gets its byte echoed. It would pass just as well if the client accepted any certificate, and it never uses an identity on the client side of a connection. Please cover both gaps. A client whose trust store holds a different certificate, even one with the same common name, must refuse the server because of that certificate. An identity must also be able to authenticate a client to a server that demands a certificate. All checks made today must stay.

The present TLS test creates one identity, builds a server context from its key store, writes the same identity's certificate to a PKCS#12 trust file, and hands that file to SslContextBuilder for the client. It then sends 41, expects 42 back, compares the peer principal with the identity's subject and finally checks that the server read 41. All of that describes a connection that is supposed to work.

The weak point is a claim in a comment. The test says that the trust store entry is the client's only trusted one, so the handshake succeeds only because the server presents that certificate. Nothing verifies the "only because". If the builder ignored the trust store name and installed a trust manager that accepts everything, the handshake would still complete, 41 would still become 42, and the peer principal would still be the identity's subject. Every assertion would hold while the trust store meant nothing.

The second gap is direction. The identity only ever supplies key managers to the server, and the server context gets null trust managers and never asks for a client certificate. An identity is a certificate plus a private key, and nothing about it is specific to servers, so a client should be able to present one as well. No assertion here covers that.

For the first gap I want a server with identity "tls" and a client whose trust store holds the certificate of a second identity, "other". I give both the common name "localhost" on purpose. With different names, a trust check that only compared subjects would also refuse the server and the test would look stronger than it is. With equal names, only the certificate and its key tell the two apart. This relies on each created identity getting its own key pair, which is probably what Identity.create does; if it did not, the new case would fail rather than pass quietly.

Expecting an SSLHandshakeException is not quite enough. If the server could not use its key at all, the client would receive a handshake alert and throw the same type, and the case would pass for the wrong reason. When the client itself rejects the certificate, JSSE sets the CertificateException from the trust manager as the cause. So I also assert that the cause is a CertificateException, which pins the refusal to the trust decision.

For the second gap the server has to demand a certificate and needs a trust store that holds only the client identity's certificate. The client presents its own identity and trusts only the server's. I name this client "client", so its subject differs from the server's "localhost" and mixing up the two sides cannot go unnoticed. The server then compares the principal it sees with the client identity's subject.

I make that comparison on the server, not through the client's local principal. What the client believes it sent is weaker evidence than what the server verified. It also matters that under TLS 1.3 the client may finish its part of the handshake before the server has judged the client certificate. Reading 42 back closes that window, because the server can only answer after its own handshake is complete.

The three cases share most of their ingredients: a context from an identity, a trust store from a certificate, a client from the builder in the first two, and the one-byte exchange. Copying the long method twice would bury the differences. The existing body already falls into those steps in that order, so I turn each step into a private helper where it stands and leave the tests as short statements of who presents what and who trusts whom. Creating an identity also becomes a small helper, since only the name and the common name vary.

The context helper takes an optional trust store and always goes through a TrustManagerFactory. For the original case I pass null. Initialising the default factory with a null key store gives the default JSSE trust, which is also what a context uses when it is given null trust managers. The one-way server therefore behaves as before, and there is no need for a branch that builds the trust managers only sometimes. The random argument stays null.

The untrusted case has to keep using SslContextBuilder for its client, because the builder's handling of the trust file is exactly what is in question. For the mutual case I build the client context directly with JSSE. The builder probably has a way to take a key store too, but this test only uses its trust store properties, and guessing at others is not justified. The subject of the mutual case is the identity, and plain JSSE shows it without another component in between.

The exchange helper takes the client identity as an optional argument and derives the demand for a client certificate from it: null means no demand, which is already the default of a server socket, and a value means the certificate is required. I choose need rather than want, because with want a client that sends nothing would still be served. The principal check on the server runs only when a client identity is given, since asking for the peer principal of an anonymous client throws.

That check runs inside the asynchronous server task, after the answer has been written. If the principals differ, the assertion error completes the future exceptionally, and the existing wait of at most 10 seconds on the future surfaces it in the test thread. If I placed it before the write, the client would first fail on a missing byte, and the message would say nothing about the wrong principal.

In the untrusted case the server task fails as well, because the client aborts the handshake and the read on the server throws. The exception leaves the exchange helper from the client's first write, before the future is consulted, and try-with-resources closes both sockets on the way out. I build both contexts outside the asserted lambda, so a problem in setting up a key store or the trust file cannot be mistaken for a refusal.

Walking through values: today, identity "tls" with a client trusting "tls" yields 42 and a matching principal, and it does so in the new form too, with the same three comparisons. With a client trusting "other", a builder that accepts everything would also yield 42, so the new case fails there because no exception appears, whereas a correct builder gives an SSLHandshakeException caused by a CertificateException. In the mutual case the client again reads 42, the server reads 41, and the server additionally sees the subject with common name "client". The descriptive comment at the top needs to mention the two further cases, and the remark about the only trusted entry becomes neutral about which side is the peer, since both sides now use such a store.

@@ -3,12 +3,15 @@
  * can back a real TLS handshake. The first test installs ObvaraProvider twice and BouncyCastle
  * once, then inspects the JVM-wide provider list. The second builds a server SSLContext from the
  * identity's key store and a client context through SslContextBuilder from a PKCS#12 trust file,
- * then echoes one byte over a loopback socket.
+ * then echoes one byte over a loopback socket. The third has the client trust another certificate
+ * and expects a refusal; in the fourth an identity authenticates the client as well.
  */
 package de.obvara.security.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.security.identity.Identity;
 import de.obvara.security.ssl.SslContextBuilder;
@@ -23,13 +26,16 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.CertificateException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,23 +74,70 @@
 	@Test
 	void tlsContextFromIdentity() throws Exception {
 		new BouncyCastleProviderInstaller().install();
-		Identity identity = Identity.create("tls", Args.createNamed("certificate", Args.createNamed("commonName", "localhost")));
-		// server: key managers from the identity's key store
+		Identity identity = createIdentity("tls", "localhost");
+		assertEcho(createContext(identity, null), createClientContext(identity), identity, null);
+	}
+
+	@Test
+	void tlsClientRefusesUntrustedIdentity() throws Exception {
+		new BouncyCastleProviderInstaller().install();
+		Identity identity = createIdentity("tls", "localhost");
+		SSLContext server = createContext(identity, null);
+		// The client trusts a certificate with the same common name but another key, so a match
+		// by name alone would wrongly let the server through.
+		SSLContext client = createClientContext(createIdentity("other", "localhost"));
+		SSLHandshakeException refused = assertThrows(SSLHandshakeException.class,
+				() -> assertEcho(server, client, identity, null));
+		// The cause tells a rejected certificate from any other handshake failure.
+		assertTrue(refused.getCause() instanceof CertificateException);
+	}
+
+	@Test
+	void tlsServerAuthenticatesClientIdentity() throws Exception {
+		new BouncyCastleProviderInstaller().install();
+		Identity identity = createIdentity("tls", "localhost");
+		Identity clientIdentity = createIdentity("client", "client");
+		// Each side trusts only the other's certificate.
+		SSLContext server = createContext(identity, createTrustStore(clientIdentity));
+		SSLContext client = createContext(clientIdentity, createTrustStore(identity));
+		assertEcho(server, client, identity, clientIdentity);
+	}
+
+	private static Identity createIdentity(String name, String commonName) throws Exception {
+		return Identity.create(name, Args.createNamed("certificate", Args.createNamed("commonName", commonName)));
+	}
+
+	/**
+	 * Builds a context that presents the identity's certificate and checks its peer against the
+	 * given trust store; null stands for the JSSE default trust.
+	 */
+	private static SSLContext createContext(Identity identity, KeyStore trust) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The identity's secret serves as the password that unlocks its private key inside the key
 		// store.
 		kmf.init(identity.getKeyStore(), identity.getSecret().getChars());
-		SSLContext server = SSLContext.getInstance("TLS");
-		// The null trust managers and random leave the JSSE defaults in place, and by default the
-		// server does not ask for a client certificate.
-		server.init(kmf.getKeyManagers(), null, null);
-		// client: 044's SslContextBuilder with a trust store file that holds the identity's
-		// certificate only, and no key store
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trust);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		return context;
+	}
+
+	private static KeyStore createTrustStore(Identity identity) throws Exception {
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		trust.load(null, null);
-		// This is the client's only trusted entry, so the handshake succeeds only because the
-		// server presents this certificate.
+		// This is the only trusted entry, so a handshake succeeds only if the peer presents this
+		// certificate.
 		trust.setCertificateEntry("tls", identity.getEntity().getCertificate().toJavaCertificate());
+		return trust;
+	}
+
+	/**
+	 * Builds a client context through 044's SslContextBuilder with a trust store file that holds
+	 * the identity's certificate only, and no key store.
+	 */
+	private SSLContext createClientContext(Identity identity) throws Exception {
+		KeyStore trust = createTrustStore(identity);
 		File trustFile = dir.resolve("trust.p12").toFile();
 		try (OutputStream os = new FileOutputStream(trustFile)) {
 			trust.store(os, "secret".toCharArray());
@@ -92,11 +145,19 @@
 		SslContextBuilder builder = SslContextBuilder.create();
 		builder.setTrustStoreName(trustFile.getPath());
 		builder.setTrustStorePassword(Secret.parse("secret"));
-		SSLContext client = builder.build();
+		return builder.build();
+	}
 
+	/**
+	 * Echoes one byte over a loopback socket and checks who authenticated. The server demands a
+	 * client certificate only if a client identity is given; null stands for an anonymous client.
+	 */
+	private static void assertEcho(SSLContext server, SSLContext client, Identity identity, Identity clientIdentity)
+			throws Exception {
 		// Port 0 lets the system choose a free port, which the client reads back with
 		// getLocalPort.
 		try (SSLServerSocket serverSocket = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0)) {
+			serverSocket.setNeedClientAuth(clientIdentity != null);
 			// accept blocks until the client connects, so the server side runs on another thread;
 			// it reads one byte and answers with that value plus one.
 			CompletableFuture<Integer> echo = CompletableFuture.supplyAsync(() -> {
@@ -104,6 +165,11 @@
 					InputStream in = socket.getInputStream();
 					int value = in.read();
 					socket.getOutputStream().write(value + 1);
+					if (clientIdentity != null) {
+						// A mismatch fails the future, which the test thread reads at the end.
+						assertEquals(clientIdentity.getEntity().getCertificate().getSubjectX500Principal(),
+								socket.getSession().getPeerPrincipal());
+					}
 					return value;
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
